A calibration run does not survive the screen being recreated, for example on rotation. The new screen comes back idle, showing the start label and probably the layout's default duration. The old countdown can no longer reach the UI, so the measured-volume prompt never opens and the run's result is lost. A volume already typed into an open prompt is lost too. Pressing start again can also send a second start while the pump is still running. A run that is waiting, counting down or asking for the volume should carry on across recreation, with the same duration and the same result calculation.

Today the running state of a calibration lives in three places that all belong to one activity instance. The first is the start button's label: the click handler compares it with the start text to decide between startCail and stopChannel. The second is counttime, read from calitimeTxt when caliStart is called. The third is the MyCountDownTimer held in myCountDownTimer. None of these reaches a recreated instance. TextViews probably do not keep their text across recreation unless the layout asks for it. So the new instance starts with the label and duration from the layout, counttime is 0 and no timer exists.

Meanwhile the old instance's onDestroy sets isDestory. The old timer's onFinish then does nothing, because its whole body sits inside the isDestory check. The volume prompt, which is the only way to send a result, never shows. If the prompt was already open, it belongs to a dead window and whatever was typed is gone.

What I want is simple to say. The new instance should pick up exactly where the old one was. If the start was sent but not confirmed, it keeps the stop label. If the countdown was running, it keeps counting down from the real time left. If the countdown ended, or the prompt was open, it shows the prompt, with the typed text if there was any.

The screen itself has no saved-state hook, since initEventAndData gets no Bundle. The standard Activity pair onSaveInstanceState and onRestoreInstanceState fits well. Restore runs after onCreate, so the views are bound and mContext is set. It also runs only when there is saved state, so a fresh launch is untouched. Whether the base class already overrides these hooks still has to be checked. I call super in both, so anything it saves keeps working.

The label cannot be the record of the state anymore, because it does not say enough. Both "counting" and "waiting for caliStart" show the stop text. Both "idle" and "prompt pending" show the start text. So I introduce a phase field with four values: idle, requested, counting and awaiting volume. The click handler tests it instead of the label. It treats requested and counting as running, which is exactly when the label showed the stop text before, so the buttons behave the same. The label still follows phase everywhere, and the comments that called the label the only record are corrected.

For the countdown I store the moment it ends, not the seconds left. caliStart sets caliEndTime to SystemClock.elapsedRealtime() plus counttime * 1000L. Restore computes the remaining milliseconds from that. Storing seconds left would ignore the time spent between saving and restoring. elapsedRealtime keeps counting while the device sleeps, which is what a pump run does too. As a defence against the clock base changing, I cap the remaining time at counttime * 1000L, so a restored countdown is never longer than the run itself.

I could have moved the whole prompt out of onFinish into a method of the activity. That would relocate about fifty lines of validation and JSON building without changing them. Instead I use a trait of CountDownTimer: start() on a timer whose length is zero or less calls onFinish at once. Restore therefore builds a MyCountDownTimer with Math.max(remaining, 0). This covers three cases through the same onFinish code the normal path uses: a run that is still counting, a run that finished while the screen was gone, and a prompt that was open. onFinish also puts calitimeTxt back to counttime and switches the label to start, as it does now. counttime is restored before the timer starts, so the result formula sees the same duration.

For the prompt's text, onFinish now keeps the dialog in volumeDialog and sets phase to awaiting volume. When pendingVolumeInput is not null, it puts that text into the edit field and then clears it. onSaveInstanceState copies the edit field into the Bundle only when phase is awaiting volume and the dialog reference exists. The cancel button and a successful send both set phase back to idle and drop the reference. A stopped run resets phase to idle and caliEndTime to 0, and a new start clears any stale dialog reference.

onDestroy now also cancels the timer and dismisses the prompt. Otherwise the old timer keeps ticking next to the new one, and the old dialog's window leaks. Cancelling is invisible on a normal exit, because the callbacks were already blocked by isDestory. I keep that check in both callbacks in case one was already queued, and its comment now says so.

The saved duration needs care. While counting, calitimeTxt shows the seconds left, not the run's length. So in that phase I save String.valueOf(counttime) instead of the text. In the other phases the text is the duration the user picked, or the one a requested start will use when caliStart reads it. Restoring it means a confirmation that reaches the new instance starts the right countdown. Whether the presenter delivers that confirmation to the new view probably depends on how it is injected and attached, and that still has to be checked. If it does not, the screen at least shows the stop label again, so the user can stop the channel instead of starting a second run.

One edge case stays on purpose. If the prompt is closed some other way than its cancel button, phase stays awaiting volume. A later recreation would then open the prompt again. The result of that run was never sent, so offering the prompt again seems right to me rather than wrong. If the user presses start in that state, a new run begins and the old phase is overwritten. Nothing about the device traffic changes: startCail, stopChannel and set10mlQuantityTime are called with the same arguments at the same moments. The new Bundle keys exist only in the activity's own saved state.

Take a 10 second run recreated with 6 seconds left. Today the new screen shows the start label and probably the layout's duration, no prompt ever appears, and the run's result cannot be entered. With the change, phase is counting and the remaining time is min(about 6000, 10000) ms. The timer's first tick shows 6, or 5 once a few milliseconds have passed, because of truncation. At zero the prompt opens. Entering 5 sends (10 * 1000) * 10 / 5 = 20000.0 as entry 2, as a run without recreation would.

Now take a recreation while the prompt holds "4.8". The restored phase is awaiting volume with a zero-length timer. onFinish runs during restore, puts "4.8" back and shows the prompt. Confirming sends 100000 / 4.8, about 20833.33, which is under 65535 and so accepted.

A Robolectric-style test that recreates the activity should pin down four things. First, a confirmed run keeps the stop label and finishes with the prompt after the remaining time, not the full duration. Second, a run whose end time has passed opens the prompt at once. Third, typed prompt text comes back. Fourth, an idle screen keeps a duration chosen through the advanced dialog. It should also check that the start button still switches between startCail and stopChannel as it does today.

@@ -3,13 +3,16 @@
  * volume units for the device. A start click asks the presenter to begin calibration for the
  * seconds shown on screen. When caliStart is called, a countdown shows the seconds left and, when
  * it ends, asks for the measured volume. That volume becomes a time, joined with the two times
- * from the intent into a three-entry JSON array, and goes to the presenter. The start button's
- * text stands for the running state, and isDestory keeps timer callbacks off the UI after
- * destruction.
+ * from the intent into a three-entry JSON array, and goes to the presenter. A phase field records
+ * the running state and the start button's text follows it; a run in progress, or its open volume
+ * prompt, is saved and resumed when the activity is recreated. isDestory keeps timer callbacks
+ * off the UI after destruction.
  */
 package com.sysato.labapp.ui.equipment.titrationpump.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,36 @@
      */
     int counttime;
     /**
-     * Set in onDestroy and checked by both timer callbacks, which can still fire after the
-     * activity is gone.
+     * Set in onDestroy, which also cancels the timer; both timer callbacks still check it in case
+     * one was already queued when the activity went away.
      */
     boolean isDestory;
     CountDownTimer myCountDownTimer;
+    /**
+     * Keys under which a run is kept when the activity is recreated, so the new instance carries
+     * on with the countdown or the volume prompt instead of starting idle.
+     */
+    private static final String STATE_PHASE = "cali_phase";
+    private static final String STATE_DURATION = "cali_duration";
+    private static final String STATE_COUNTTIME = "cali_counttime";
+    private static final String STATE_END_TIME = "cali_end_time";
+    private static final String STATE_VOLUME_INPUT = "cali_volume_input";
+    /** No run; the start text is shown. */
+    private static final int PHASE_IDLE = 0;
+    /** startCail was sent and caliStart has not come yet. */
+    private static final int PHASE_REQUESTED = 1;
+    /** The countdown is running. */
+    private static final int PHASE_COUNTING = 2;
+    /** The countdown ended and no volume has been sent or cancelled yet. */
+    private static final int PHASE_AWAITING_VOLUME = 3;
+    /** Where the current run stands; the start button's text follows it. */
+    int phase = PHASE_IDLE;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    long caliEndTime;
+    /** The open volume prompt, kept so its input can be saved and the dialog closed on destroy. */
+    RxDialogEditSureCancel volumeDialog;
+    /** Text to put back into the volume prompt when it is reopened after recreation. */
+    String pendingVolumeInput;
     @BindView(R.id.btn_add)
     TextView btnSuper;
     @BindView(R.id.cali_time)
@@ -131,14 +159,18 @@
                     rxDialogEditSureCancel.show();
                     break;
                 case R.id.btn_start:
-                    // The label is the only record of whether a run is active: it equals the start
-                    // text when idle and is switched before the presenter is called.
-                    if (btnStart.getText().equals(getString(R.string.start_calibration))) {
+                    // phase records whether a run is active; the label follows it and is switched
+                    // before the presenter is called.
+                    if (phase != PHASE_REQUESTED && phase != PHASE_COUNTING) {
+                        phase = PHASE_REQUESTED;
+                        volumeDialog = null;
                         btnStart.setText(getString(R.string.stop_calibration));
                         // Sends the seconds currently shown; the countdown itself does not start
                         // here but in caliStart.
                         mPresenter.startCail(channame, Integer.parseInt(calitimeTxt.getText().toString()));
                     } else {
+                        phase = PHASE_IDLE;
+                        caliEndTime = 0;
                         btnStart.setText(getString(R.string.start_calibration));
                         // Resets the shown duration to 10 seconds whenever a run is stopped by
                         // hand.
@@ -157,7 +189,55 @@
     @Override
     protected void onDestroy() {
         isDestory = true;
+        // A recreated activity restarts the countdown and the prompt itself, so this instance's
+        // timer and dialog must not outlive it.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_COUNTTIME, counttime);
+        outState.putLong(STATE_END_TIME, caliEndTime);
+        // While counting, the text shows the seconds left, so the run's own duration is kept.
+        outState.putString(STATE_DURATION, phase == PHASE_COUNTING
+                ? String.valueOf(counttime) : calitimeTxt.getText().toString());
+        if (phase == PHASE_AWAITING_VOLUME && volumeDialog != null) {
+            outState.putString(STATE_VOLUME_INPUT, volumeDialog.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String duration = savedInstanceState.getString(STATE_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            calitimeTxt.setText(duration);
+        }
+        counttime = savedInstanceState.getInt(STATE_COUNTTIME, 0);
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+        if (phase == PHASE_REQUESTED || phase == PHASE_COUNTING) {
+            btnStart.setText(getString(R.string.stop_calibration));
+        }
+        if (phase == PHASE_COUNTING || phase == PHASE_AWAITING_VOLUME) {
+            long remaining = 0;
+            if (phase == PHASE_COUNTING) {
+                caliEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+                // Never longer than the run itself, in case the clock base changed meanwhile.
+                remaining = Math.min(caliEndTime - SystemClock.elapsedRealtime(), counttime * 1000L);
+            }
+            pendingVolumeInput = savedInstanceState.getString(STATE_VOLUME_INPUT);
+            // A timer of zero length calls onFinish at once, which opens the volume prompt.
+            myCountDownTimer = new MyCountDownTimer(Math.max(remaining, 0), 1000);
+            myCountDownTimer.start();
+        }
     }
 
     @Override
@@ -181,6 +261,8 @@
         if (counttime > 0) {
             Logger.i("校准倒计时:" + counttime + "s");
             // Example: 10 seconds gives a 10000 ms timer that ticks every 1000 ms.
+            phase = PHASE_COUNTING;
+            caliEndTime = SystemClock.elapsedRealtime() + counttime * 1000L;
             myCountDownTimer = new MyCountDownTimer(counttime * 1000, 1000);
             myCountDownTimer.start();
         }
@@ -202,10 +284,20 @@
                 // Puts back the run's duration, because onTick counted the text down toward 0.
                 calitimeTxt.setText(String.valueOf(counttime));
                 final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext, 3, 0);
+                volumeDialog = rxDialogEditSureCancel;
+                phase = PHASE_AWAITING_VOLUME;
                 rxDialogEditSureCancel.setTitle(getString(R.string.please_input_cali_result_volume));
+                // Puts back what was typed before the activity was recreated.
+                if (pendingVolumeInput != null) {
+                    rxDialogEditSureCancel.getEditText().setText(pendingVolumeInput);
+                    pendingVolumeInput = null;
+                }
                 rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Giving up on the prompt drops this run's result.
+                        phase = PHASE_IDLE;
+                        volumeDialog = null;
                         rxDialogEditSureCancel.dismiss();
                     }
                 });
@@ -240,6 +332,8 @@
                                 sb.append("{\"index\":" + 0 + ",\"time\":" + time1 + "},");
                                 sb.append("{\"index\":" + 1 + ",\"time\":" + time2 + "},");
                                 sb.append("{\"index\":" + 2 + ",\"time\":" + time + "}]");
+                                phase = PHASE_IDLE;
+                                volumeDialog = null;
                                 mPresenter.set10mlQuantityTime(channame, sb.toString());
                                 rxDialogEditSureCancel.dismiss();
                             }
